The charge log calendar can show a charging flash on a cell that should be empty. A cell with day 0 is a padding cell that keeps the grid aligned, but the adapter checks the charging flag before the day. So a padding cell that arrives flagged as charging shows the icon, and its day text is collapsed instead of kept as reserved space. Padding cells should always render blank and keep their space, whatever flags they carry. Header cells, charging days and ordinary numbered days should look exactly as they do now.

Today onBindItem decides a cell's look with nested conditions. If `item.week` is non-empty, the cell is a header: `tvWeek` is shown and the other two views are hidden. Otherwise `tvWeek` is hidden and the code asks `item.isCharging`. Only when that is false does it reach the `item.day == 0` check. That check is the one that marks a filler cell and hides `tvDay` with INVISIBLE, so the grid keeps the cell's space.

The order of those checks is the weakness. A filler cell's meaning has nothing to do with charging: it is an empty slot before the first day of the month or after the last. Yet because `isCharging` is tested first, a CalendarDay with day 0 and isCharging true takes the charging branch. `ivCharging` becomes VISIBLE and `tvDay` becomes GONE. The user then sees a flash icon in a padding slot, which reads as a charge on a day that does not exist. The day view also collapses instead of staying INVISIBLE, so that slot can lay out differently from other fillers. The comment above the day-0 check says INVISIBLE is there precisely to keep the cell's space. The charging branch skips that.

Whether the model ever produces such a cell depends on how the list is built. Probably charging flags are set from a set of dates, or carried over on reused objects. That can easily leave `isCharging` true on a padding entry. The adapter is the last place that knows what each state means visually. It should not depend on every producer keeping the two fields consistent.

Take a concrete input: week empty, day 0, isCharging true. Today that gives `tvWeek` GONE, `ivCharging` VISIBLE and `tvDay` GONE. After the fix it gives `tvWeek` GONE, `ivCharging` GONE and `tvDay` INVISIBLE, which is the same result as for week empty, day 0, isCharging false. A normal charging day, for example day 12 with isCharging true, still gives the icon VISIBLE and `tvDay` GONE. Day 12 with isCharging false still shows "12" in a visible `tvDay`. A header such as CalendarDay("一") still shows only its week text.

The smallest fix is to swap the two inner conditions so the day-0 test comes before the charging test. But the method already mixes two jobs: deciding which of several states a cell is in, and setting three views' visibility for that state. The bug came from the nesting hiding the priority between the states. I prefer to make the priority explicit. A small static method, `resolveCellType`, returns one of four states: header, filler, charging, or plain day, checked in that order. onBindItem then switches on the result, and each case sets all three views.

This also keeps a rule the existing code already follows only partly. Each branch should set the visibility of every view, because a recycled holder keeps whatever the previous item left. In the nested form, `tvWeek` was hidden once above both inner branches, and `ivCharging` once above the two non-charging branches. That works, but each final state is spread across several scopes. With one case per state, every case sets `tvWeek`, `tvDay` and `ivCharging` itself, so a reader can check each state in one place. I move the recycling comment from the header branch to the first case, since it now applies to all of them.

The states are plain private static final int constants, not an enum. They stay private, are used only inside this class, and can serve as switch labels. No caller is affected: the constructor signature is unchanged, and the fragment that builds the adapter with an activity, a flag and a null list keeps compiling and behaving the same. `iconRes` is still set on every bind before the switch, so a recycled holder never shows a stale drawable.

The `computeRatio` calls stay with the branches they belonged to, so each state runs the same calls as before. The call that ran for every non-header cell now sits in `resolveCellType`, right after the header check and before the day and charging checks. That is where the same set of cells passes through. `computeScale` stays where it is.

Two comments need updating. The header comment at the top of the file describes three states, "with the number hidden when the day is 0". That no longer describes the structure, so it should list four states and say that a filler stays blank even if flagged as charging. The comment before the branching keeps its point that a header takes priority over day and isCharging, and gains a sentence that a day of 0 comes next and stays blank even when isCharging is set.

There are a few edge cases. A header cell that also has day 0 or isCharging true still resolves to header first, as it does now. A filler cell's `tvDay` keeps whatever text a previous item set, but it is INVISIBLE, so nothing shows, which is also true today. A negative day is not treated as a filler. Only exactly 0 is, matching the existing `item.day == 0` comparison.

A test should bind four items into a recycled holder in sequence and check all three visibilities after each: a header, a charging day, a filler flagged as charging, and a plain day. The key assertion is that the filler flagged as charging gives `ivCharging` GONE and `tvDay` INVISIBLE, even right after a charging cell used the same holder. The other three should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of calendar cells for a charge log, one CalendarDay per cell, on top of
  * SuperBaseAdapter. The constructor picks the flash icon that every cell uses. onCreateItemHolder
- * inflates the cell layout. onBindItem puts each cell into one of three states: a weekday header,
- * a charging icon, or a day number, with the number hidden when the day is 0.
+ * inflates the cell layout. onBindItem puts each cell into one of four states: a weekday header,
+ * a blank filler cell when the day is 0, a charging icon, or a day number. A filler cell stays
+ * blank even when it is flagged as charging.
  */
 package app.charge.box.extension.charging.adapter;
 
@@ -32,6 +33,15 @@
      * sets needs a new adapter.
      */
     private final int iconRes;
+
+    /**
+     * Cell states picked by resolveCellType, in priority order: a header wins over everything,
+     * and a filler day wins over the charging flag.
+     */
+    private static final int CELL_HEADER = 0;
+    private static final int CELL_FILLER = 1;
+    private static final int CELL_CHARGING = 2;
+    private static final int CELL_DAY = 3;
 
     public ChargeLogAdapter(Context context, boolean useV2Icon, List<CalendarDay> data) {
         super(context, data);
@@ -65,40 +75,57 @@
 
 
         // A non-empty week marks a header cell and takes priority over day and isCharging, so
-        // CalendarDay("一") shows only its week text.
-        if (TextUtils.isEmpty(item.week)) {
-            computeRatio(0.40259631668455587, "ljclkm", 8015255944099320877L);
-            tvWeek.setVisibility(View.GONE);
-            // A charging day shows the icon in place of its number.
-            if (item.isCharging) {
+        // CalendarDay("一") shows only its week text. A day of 0 comes next: it is a filler cell
+        // and stays blank even when isCharging is set.
+        switch (resolveCellType(item)) {
+            case CELL_HEADER:
+                // Each case sets the visibility of all three views, since a recycled holder keeps
+                // whatever the previous item left.
+                tvWeek.setVisibility(View.VISIBLE);
+                tvDay.setVisibility(View.GONE);
+                computeRatio(0.4931919858482803, "ameiefyfao", -4529956125779191632L);
+                ivCharging.setVisibility(View.GONE);
+
+                tvWeek.setText(item.week);
+                break;
+            case CELL_FILLER:
+                tvWeek.setVisibility(View.GONE);
+                ivCharging.setVisibility(View.GONE);
+                // INVISIBLE keeps the cell's space in the grid while showing nothing.
+                computeRatio(0.5315807543147094, "xyyae", 2501970302029742191L);
+                tvDay.setVisibility(View.INVISIBLE);
+                break;
+            case CELL_CHARGING:
+                tvWeek.setVisibility(View.GONE);
+                // A charging day shows the icon in place of its number.
                 ivCharging.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.GONE);
 
                 computeRatio(0.8779861523452673, "mkehfneh", -7780684695117376467L);
-            } else {
+                break;
+            default:
+                tvWeek.setVisibility(View.GONE);
                 ivCharging.setVisibility(View.GONE);
+                tvDay.setVisibility(View.VISIBLE);
+                computeRatio(0.3814018845825713, "wljpffsysj", -8809961499130027950L);
+                tvDay.setText(String.valueOf(item.day));
+                break;
+        }
+    }
 
-                // A day of 0 is a filler cell; INVISIBLE keeps the cell's space in the grid while
-                // showing nothing.
-                if (item.day == 0) {
-                    computeRatio(0.5315807543147094, "xyyae", 2501970302029742191L);
-                    tvDay.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDay.setVisibility(View.VISIBLE);
-                    computeRatio(0.3814018845825713, "wljpffsysj", -8809961499130027950L);
-                    tvDay.setText(String.valueOf(item.day));
-                }
-            }
-        } else {
-            // Each branch sets the visibility of all three views, since a recycled holder keeps
-            // whatever the previous item left.
-            tvWeek.setVisibility(View.VISIBLE);
-            tvDay.setVisibility(View.GONE);
-            computeRatio(0.4931919858482803, "ameiefyfao", -4529956125779191632L);
-            ivCharging.setVisibility(View.GONE);
-
-            tvWeek.setText(item.week);
+    /**
+     * Picks the state of one cell: header first, then a filler day of 0, then charging, and a
+     * plain day number otherwise.
+     */
+    private static int resolveCellType(CalendarDay item) {
+        if (!TextUtils.isEmpty(item.week)) {
+            return CELL_HEADER;
         }
+        computeRatio(0.40259631668455587, "ljclkm", 8015255944099320877L);
+        if (item.day == 0) {
+            return CELL_FILLER;
+        }
+        return item.isCharging ? CELL_CHARGING : CELL_DAY;
     }
 
     public static float computeScale(boolean flag, int i, long seed, int j) { return 0.85500187F; }
